The render check treats every token of a component's render attribute as an HTML ID. A render value that uses one of the usual ajax keywords (@this, @form, @all or @none) instead of, or next to, real ids is therefore reported as "id does not exist". That is noise on a page that is correct, and it hides the real broken references among false ones. The validator should accept these four keywords in a render attribute without reporting them. Real ids and unknown tokens should be checked exactly as before.

Today validateRender takes each component's render string, splits it on single spaces and skips empty tokens. Every other token is looked up in allHtmlIds. If the lookup fails, the method adds one InvalidValue built from PortalI18N.PageHtmlIdInRenderDoesNotExist, naming the component and the token. Nothing in that path knows that a token might not be an id at all.

The render attribute is probably meant in the JavaServer Faces ajax sense, where the value is a space-separated list. That list may hold ids and also the keywords @this, @form, @all and @none. None of those keywords appears in allHtmlIds unless an element has it as its id, because that set is filled only from section, component and page link ids. So a component with render "@form" produces an error whenever no element has that id, though the page is fine. Maintainers who see that error will learn to ignore the render messages, and then they also miss the real broken references.

The fix is narrow. I keep a fixed, unmodifiable set of the four keywords as a static constant. A small private helper, isRenderKeyword, asks whether a token is one of them. In the token loop, the existing non-empty test gains a second condition, so keywords are skipped the same way empty tokens already are. The constant is built with Collections.unmodifiableSet over a HashSet made from Arrays.asList, which needs the two java.util imports Arrays and Collections. I keep the helper instead of inlining the contains call so the loop reads as a statement about tokens, and so the matching rule has one obvious home.

I also considered adding the keywords to allHtmlIds in initHtmlIds. That would make the render check pass without touching validateRender. But allHtmlIds also drives the duplicate logic: a component whose id happened to be "@form" would then be flagged as a duplicate of a keyword. Mixing two meanings in one set is also what makes this kind of code hard to follow. The keywords are a property of the render syntax, not of the page's ids, so the decision belongs where the render string is parsed. Another option was to skip any token starting with "@". I reject that because it would silently accept typos such as "@from". Exact matching keeps those as reported errors, which is what a validator is for.

Matching stays case-sensitive and exact. "@Form" or an unknown keyword such as "@other" is not in the set, so it is still looked up in allHtmlIds. It is then reported with the existing "does not exist" message, as today. I do not add a new message for unknown keywords. That would need a new PortalI18N entry, and the current message already tells the user the token is not usable.

Edge cases. A render value made only of keywords and spaces, such as "@this  @form", now yields no message: the empty token from the doubled space is skipped as before, and both keywords are skipped by the new condition. A keyword named twice is skipped twice. A missing real id named twice is still reported twice, because that part of the loop does not change. If a component really had the id "@this", which would be an odd id, allHtmlIds would contain it anyway, so skipping the token loses nothing. The duplicate-id check, buildNonUniqueHtmlIdErrorMessage and the order of steps in validate stay as they are. Keywords only affect validateRender, which runs after initHtmlIds, so the ordering comment stays true.

Two examples with concrete values. Take a page whose only ids are section "s1" and component "c1", and c1 has render "@form missing c1". Today the loop checks three tokens. "@form" and "missing" are not in allHtmlIds, so two InvalidValue messages are added: one with <htmlId> "@form" and one with "missing". With the new lines "@form" is recognised as a keyword and skipped. Only the message for "missing" remains, and "c1" passes as before. For render "@this", the current code gives one message and the new code gives none.

Some comments have to follow. The file header says the validator reports each id in a render attribute that matches no collected id. I extend it to say the four keywords are never reported. The in-loop comment about single spaces and empty tokens should mention that keywords are skipped too. The javadoc of validateRender should say that keywords are accepted. The comment about allHtmlIds including page links and the component's own id stays true as it is.

Callers do not change. Page builds a PageValidator and calls validate, and PageTest does the same and expects an empty list for a valid page. The signature, the return type and the InvalidValue messages for real problems stay the same. The only visible difference is that fewer messages come back when a render attribute uses the keywords. A page that validated cleanly before still validates cleanly.

A test should pin down several cases. First, a component with render "@this @form @all @none" gives no InvalidValue. Second, a render of "@form missing" gives exactly one message, for "missing". Third, "@Form" is still reported, to fix the case-sensitive rule. Fourth, a doubled space between keywords still yields nothing. A further case could check that duplicate-id messages are unaffected when render holds keywords.

@@ -2,8 +2,9 @@
  * Checks one Page for HTML id problems and returns them as a list of InvalidValue messages.
  * validate runs fixed steps. It collects every id of sections, their components and page links
  * into shared sets, and reports each id seen more than once. It then reports each id named in a
- * component's render attribute that matches no collected id, and drops the sets. Both checks read
- * the sets, so they must run after the collection step.
+ * component's render attribute that matches no collected id, and drops the sets. The keywords
+ * @this, @form, @all and @none in a render attribute are no ids and are never reported. Both
+ * checks read the sets, so they must run after the collection step.
  */
 package de.brirotra.portal;
 
@@ -15,6 +16,8 @@
 import de.brirotra.portal.component.Component;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -22,6 +25,14 @@
 import java.util.Set;
 
 public class PageValidator {
+
+	/**
+	 * Keywords a render attribute may name instead of an HTML ID. They address the component
+	 * itself, its form, the whole view or nothing, so they never match a collected id and are
+	 * skipped by the render check.
+	 */
+	private static final Set<String> RENDER_KEYWORDS = Collections.unmodifiableSet(
+			new HashSet<>(Arrays.asList("@this", "@form", "@all", "@none")));
 
 	private List<InvalidValue> invalidValues;
 	private Set<String> allHtmlIds;
@@ -175,6 +186,7 @@
 
 	/**
 	 * Check whether all Render attribute(s) refer to existing htmlId(s).
+	 * The keywords in RENDER_KEYWORDS are accepted without lookup.
 	 * If not, add an invalidValues object
 	 */
 	private void validateRender() {
@@ -184,12 +196,13 @@
 				String render = component.getRender();
 				if( StringHelper.isNotEmpty(render) ){
 					// Ids in render are separated by single spaces; doubled spaces yield empty
-					// tokens, which the check below skips.
+					// tokens, which the check below skips. Render keywords such as @form are
+					// skipped as well, since they name no HTML ID.
 					String[] referencedHtmlIds = render.split(" ");
 
 					// check if all referenced htmlIds exist
 					for (String referencedHtmlId : referencedHtmlIds) {
-						if (StringHelper.isNotEmpty(referencedHtmlId)) {
+						if (StringHelper.isNotEmpty(referencedHtmlId) && ! isRenderKeyword(referencedHtmlId)) {
 							// allHtmlIds includes page links and the component's own id. Each
 							// missing reference adds its own message, so a missing id named twice
 							// is reported twice.
@@ -210,6 +223,15 @@
 
 
 	/**
+	 * Tells whether a render token is one of the RENDER_KEYWORDS. Matching is exact, so @Form or
+	 * an unknown keyword such as @other is still checked as an HTML ID and reported if missing.
+	 */
+	private static boolean isRenderKeyword(String token) {
+		return RENDER_KEYWORDS.contains(token);
+	}
+
+
+	/**
 	 * Null before the first validate call; afterwards the list from the latest run.
 	 */
 	public List<InvalidValue> getInvalidValues() {
